Sound handling treats music and effects as one thing, and the music suffers for it. Any effect, such as a menu click, kills the background tune for good. Pausing silences everything, but resuming never brings the music back. Turning the music level down to 0 leaves the current tune playing, and turning it back up does not restart it.

Effects should play over the music. Where the device can only play one sound at a time, the tune should give way and return when the effect ends. Pause and resume, and both level settings, should take effect at once.

Today the sound layer keeps a single Player field. playSound picks the level by looking at loops: -1 means music and checks musicLevel, anything else is an effect and checks soundLevel. If the level is non-zero it calls stopSound, which stops and closes whatever player exists. Then it creates a new player from /sounds/id.wav, sets the loop count and starts it. There is only ever one sound alive, so an effect always replaces the music.

The game does call playSound with effect ids, for example playSound(65550, 1). Say a level's tune is running after playSound(7, -1). That click stops tune 7 for good under the present code. Once the effect's single loop ends, the app is silent until something calls playSound(7, -1) again, and nothing in this layer remembers that 7 was the tune.

The other entry points have the same gap. setPaused(true) calls stopSound, and setPaused(false) does nothing, so a pause during a level ends the music for the rest of the level. setMusicLevel and setSoundLevel only store the number. Its sole effect is the zero check at the next playSound, so a player that is already running ignores a level change in both directions.

The fix rests on one piece of state this layer lacks: which tune should be playing. I keep a musicId, with -1 for none, as the program uses -1 for "nothing" elsewhere. I also keep a paused flag and two players, musicPlayer and effectPlayer, in place of the single one. A music request records musicId, closes any old music player and calls one private startMusic. That method starts the remembered tune only if there is one, musicLevel is non-zero, the app is not paused and no music player is running. Every place that may allow the music again simply calls startMusic. Those are a level raised, a resume, an effect ending, and an effect failing to start. Each call is harmless when nothing should happen.

Effects go through playEffect. The early return when soundLevel is 0 stays first, so a muted effect still leaves everything as it is, as today. Because the game no longer tears the music down, the effect may also be dropped while paused. Then the previous effect is closed and a new one started beside the music. Many handsets cannot realize two players at once, and there creating the effect throws. In that case I close the music player while keeping musicId, and retry the effect alone. A listener on the effect notices when it finishes and calls startMusic, so the tune comes back. If the effect cannot play even alone, or the wav is missing, startMusic runs at once, so a broken or absent effect never costs the music.

I considered always stopping the music for an effect and restarting it afterwards. That would be simpler, but it restarts the tune from the top on every click, even on devices that mix two players well. Trying both first and giving way only on failure costs one failed createPlayer on weak devices. It gives the best result on the rest.

The listener is a single static PlayerListener shared by all effects. In MMAPI, END_OF_MEDIA is posted at the end of each pass when a player loops. So I act only when the event is END_OF_MEDIA and the player is no longer in the STARTED state, which means the last loop is done. It is added before start, so even a very short wav cannot finish before anyone listens. Its handler, effectEnded, acts only if the player is still the current effectPlayer. A newer effect may have replaced it in the meantime, and then the old event must not close the new effect or touch the music.

The listener runs on the MMAPI event thread, while playSound and the rest run on the game's thread. So the sound methods and effectEnded are synchronized on the class. This also settles the race with a very short effect. Its END_OF_MEDIA handler blocks until playEffect has stored the player in effectPlayer, so the identity check sees the right object. Closing players while holding the lock is safe in this respect: close does not wait for the listener thread, and a blocked listener later finds its player is no longer current and does nothing.

The levels now act at once. setMusicLevel(0) closes the music player but keeps musicId, and any other level calls startMusic, so the tune comes back from its start. setSoundLevel(0) closes a running effect and then calls startMusic, since that effect may have displaced the music. A non-zero sound level needs nothing more, because effects only start on request.

setPaused(true) no longer goes through stopSound, because stopSound now also forgets the tune. It sets paused, then closes both players while keeping musicId. setPaused(false) clears the flag and calls startMusic. In the example, tune 7 is playing, the app is paused and then resumed. Today that leaves silence. With the change, tune 7 starts again from its beginning. MMAPI can't always resume a closed wav stream where it stopped, so restarting is the honest outcome.

stopSound stays public and still means "stop all sound". It closes both players and also sets musicId to -1. This matters because code that called stopSound to end the music must not have the tune come back at the next resume or level change. A music request made while its level is 0 or while paused now records the tune without starting it. Today such a request is simply dropped at level 0, and while paused it plays at once. Recording it is what lets the level change or the resume start the right music later.

The player plumbing is split into small private helpers. openSound builds the /sounds/id.wav stream, so the resource path lives in one place. startPlayer creates, adds the optional listener, sets the loop count and starts, returning null on any exception after closing the half-built player. closePlayer keeps the existing stop-then-close, swallowing exceptions. One new import, javax.microedition.media.PlayerListener, is needed. It belongs to the media API the file already uses. The javadoc on playSound is rewritten, and setPaused gets one, to describe the new behaviour, since the old comment no longer tells the whole story.

A test on a device or emulator should cover several cases. Start music, play an effect, and check the music either keeps going or resumes after the effect. Fire a second effect before the first ends and check the music still comes back once, after the second. Pause and resume and expect the tune again. Set the music level to 0 and then 3 and expect silence, then the tune. Call stopSound, then resume, and expect no music. Play an effect id with no wav and check the running tune is not interrupted.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -18,7 +19,19 @@
     private static Hashtable images = new Hashtable();
     private static Hashtable entries = new Hashtable();
     private static int[] softkeys = {-1, -1};
-    private static Player player;
+    private static Player musicPlayer;
+    private static Player effectPlayer;
+    /** The sound id of the music that should be playing, or -1 for none. */
+    private static int musicId = -1;
+    private static boolean paused;
+    /** Lets displaced music back in once an effect has played its last loop. */
+    private static final PlayerListener effectListener = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) && p.getState() != Player.STARTED) {
+                effectEnded(p);
+            }
+        }
+    };
     private static int soundLevel = 3;
     private static int musicLevel = 3;
 
@@ -216,41 +229,121 @@
     }
 
     /**
-     * Plays /sounds/id.wav; loops -1 is music (repeats), others are effects. Nothing plays while
-     * the matching level is 0.
-     */
-    public static void playSound(int id, int loops) {
-        if ((loops == -1 ? musicLevel : soundLevel) == 0) {
+     * Plays /sounds/id.wav; loops -1 is music (repeats until replaced or stopped), others are
+     * effects, which play over the music. Music asked for while its level is 0 or while paused is
+     * remembered and starts once it may play; effects are dropped then.
+     */
+    public static synchronized void playSound(int id, int loops) {
+        if (loops == -1) {
+            closePlayer(musicPlayer);
+            musicPlayer = null;
+            musicId = id;
+            startMusic();
+        } else {
+            playEffect(id, loops);
+        }
+    }
+
+    /**
+     * Starts an effect beside the music; when the device cannot play both, the music gives way
+     * and comes back once the effect ends.
+     */
+    private static void playEffect(int id, int loops) {
+        if (soundLevel == 0 || paused) {
             return;
         }
-        stopSound();
+        closePlayer(effectPlayer);
+        effectPlayer = null;
+        InputStream in = openSound(id);
+        if (in != null) {
+            effectPlayer = startPlayer(in, loops, effectListener);
+            if (effectPlayer == null && musicPlayer != null) {
+                closePlayer(musicPlayer);
+                musicPlayer = null;
+                effectPlayer = startPlayer(openSound(id), loops, effectListener);
+            }
+        }
+        if (effectPlayer == null) {
+            startMusic();
+        }
+    }
+
+    /** Starts the remembered music unless it is playing, its level is 0 or the app is paused. */
+    private static void startMusic() {
+        if (musicId == -1 || musicLevel == 0 || paused || musicPlayer != null) {
+            return;
+        }
+        musicPlayer = startPlayer(openSound(musicId), -1, null);
+    }
+
+    /** A finished effect, if it is still the current one, lets displaced music back in. */
+    private static synchronized void effectEnded(Player p) {
+        if (p == effectPlayer) {
+            closePlayer(effectPlayer);
+            effectPlayer = null;
+            startMusic();
+        }
+    }
+
+    private static InputStream openSound(int id) {
+        return Platform.class.getResourceAsStream("/sounds/" + id + ".wav");
+    }
+
+    /** A started player for the wav stream, or null when it cannot play. */
+    private static Player startPlayer(InputStream in, int loops, PlayerListener listener) {
+        Player p = null;
         try {
-            InputStream in = Platform.class.getResourceAsStream("/sounds/" + id + ".wav");
-            player = Manager.createPlayer(in, "audio/x-wav");
-            player.setLoopCount(loops);
-            player.start();
+            p = Manager.createPlayer(in, "audio/x-wav");
+            if (listener != null) {
+                p.addPlayerListener(listener);
+            }
+            p.setLoopCount(loops);
+            p.start();
+            return p;
         } catch (Exception e) {
-            player = null;
-        }
-    }
-
-    public static void stopSound() {
-        if (player != null) {
+            closePlayer(p);
+            return null;
+        }
+    }
+
+    private static void closePlayer(Player p) {
+        if (p != null) {
             try {
-                player.stop();
-                player.close();
+                p.stop();
+                p.close();
             } catch (Exception e) {
             }
-            player = null;
-        }
-    }
-
-    public static void setSoundLevel(int level) {
+        }
+    }
+
+    /** Stops the music and any effect, and forgets the music. */
+    public static synchronized void stopSound() {
+        closePlayer(musicPlayer);
+        closePlayer(effectPlayer);
+        musicPlayer = null;
+        effectPlayer = null;
+        musicId = -1;
+    }
+
+    /** A running effect stops at once at level 0. */
+    public static synchronized void setSoundLevel(int level) {
         soundLevel = level;
-    }
-
-    public static void setMusicLevel(int level) {
+        if (level == 0) {
+            closePlayer(effectPlayer);
+            effectPlayer = null;
+            startMusic();
+        }
+    }
+
+    /** The music stops at once at level 0 and starts again, from its beginning, at any other. */
+    public static synchronized void setMusicLevel(int level) {
         musicLevel = level;
+        if (level == 0) {
+            closePlayer(musicPlayer);
+            musicPlayer = null;
+        } else {
+            startMusic();
+        }
     }
 
     /**
@@ -300,9 +393,16 @@
     public static void setFont(TextFont f) {
     }
 
-    public static void setPaused(boolean paused) {
+    /** Pausing silences everything; resuming starts the remembered music again. */
+    public static synchronized void setPaused(boolean paused) {
+        Platform.paused = paused;
         if (paused) {
-            stopSound();
+            closePlayer(musicPlayer);
+            closePlayer(effectPlayer);
+            musicPlayer = null;
+            effectPlayer = null;
+        } else {
+            startMusic();
         }
     }
 
